Deleting photos from the compare screen moves each file to trash right away, but the ids are only marked `is_trashed` in the media table once 100 of them have queued up. The usual flow deletes a few photos until one is left, and then the screen closes. At that point the queued ids are simply left behind. Until some later deletion pushes the queue to 100, the media table still lists those photos as present even though their files are gone. When the last photo is deleted and the compare screen closes, everything still queued should be marked trashed.

In the kind 1 branch, a deleted photo is renamed into its trash path. If it is not under `/data/sec/`, its id goes into `ResolverHolder.pendingIds`; either way, it is recorded in the trash table. The `is_trashed` update runs only inside `if (pending.size() >= 100 && !pending.isEmpty())`. That block builds the `_id in (...)` selection, sends one `update` through the shared resolver and clears the queue. Nothing else in this branch ever writes the queue out.

The batching itself is reasonable, since it avoids one provider round trip per photo. The problem is that the threshold is the only trigger. A compare session rarely deletes a hundred photos. More often it starts with two or three and ends after one or two deletions, when `getItems().size() <= 1` shows the notice and calls `compareFragment2.close()`. At that moment the queue usually holds a handful of ids that no code in this branch will flush. The photos have already left their original paths and gone into the trash table, but the media table still has `is_trashed` at 0 for them. Anything that re-queries the media table by id keeps finding them. The content-observer reload in the kinds above 11 is probably one such query.

Here is a concrete case. The screen opens with three photos, ids 5, 9 and 12. Deleting 5 leaves two items. The queue is [5], which is below 100, so nothing is written and the screen stays open. Deleting 9 leaves one item. The queue is [5, 9], again below 100, so again nothing is written, and the screen now closes with both ids still pending. After the fix, the first deletion behaves the same. On the second deletion, the close path first sends one update with the selection `_id in (5,9)` and clears the queue, then shows the notice and closes.

The closing branch is the natural trigger, because it is the one point where this callback knows the compare session is over. I want the same update code to run in two situations: at the batch threshold and at close. Copying the 35-line block into the close branch would leave two copies of the selection, bundle and `UriProvider` setup to keep in sync. So I am moving that block into a private static helper in this class, `flushPendingTrashIds`. It keeps the exact body: the same joiner over the pending ids, the same `is_trashed` value, the same match-trashed and selection query args, the same lazy creation of `DragCallback.instance`, the same catch-and-print around `update`, and the same unconditional `clear()`. The helper returns early when the queue is empty. That replaces the redundant `!pending.isEmpty()` in the old condition, and it makes calling it at close harmless when nothing is queued.

I considered another route: move the flush below `removeItem`/`unselectItem` and widen its condition to "at least 100, or one item left". That would reorder the media-table update after the trash-table insert and the list removal, and it would mix two different reasons into one condition. Guessing the close early, by checking for two items before the removal, depends on the deleted item still being in the list at that point, and I would rather not depend on that. Calling the helper inside the existing `size() <= 1` branch keeps every current step in its current order and adds one step to the close path.

Inside that branch, the flush goes before the notice and before `close()`, so the rows are already marked when the screen goes away. A failed update is handled as today. The exception is printed and the queue is still cleared, so the failed ids are not retried by a later flush. The existing comment about clearing even after a throw moves with the code into the helper and stays true there.

Edge cases. Items under `/data/sec/` are never queued, so if every photo deleted in a session lives there, the queue can be empty at close. In that case the helper returns without building a query. The queue is shared through `ResolverHolder`, so ids left from an earlier session that never reached 100 are flushed by the next close as well. That is the intended effect, not a side effect. The path where the second rename fails still returns before any of this, so nothing is queued or flushed for a file that did not move. The threshold path behaves exactly as before: at 100 or more queued ids, the same single update runs.

Some closes do not pass through here. A back press on the compare screen, for example, leaves the queue as it is, and that would have to be handled where the fragment is torn down, outside this callback. I will describe the new behaviour as tied to the last-photo close and not to every exit. The class header already names the pending id list as shared state. I will extend it to say when the list is written, and I will update the comment above the `size() <= 1` check so it mentions the flush.

A test should cover these cases. First, with three items, two kind 1 events whose rename succeeds should leave the queue empty after the second event and should issue exactly one update whose selection is `_id in (5,9)`. Second, a single deletion that leaves two items should keep the queue at one id and issue no update. Third, a close where only `/data/sec/` items were deleted should issue no update at all. Finally, queuing 100 ids should still flush at the threshold with the screen open, as it does now.

@@ -6,7 +6,8 @@
  * compared photo to trash and record it in the media tables, apply or clear a sticker crop and
  * rebuild its thumbnail, or re-query the listed media by id after a content change. Shared state
  * lives outside this class, in ResolverHolder's pending id list and the sticker list model's
- * changes emitter.
+ * changes emitter. Queued ids are written in batches, and whatever is still queued is written
+ * when the last compared photo is deleted and the compare screen closes.
  */
 package app.assistant.adapter;
 
@@ -181,41 +182,8 @@
                     }
                     ArrayList pending = ResolverHolder.pendingIds;
                     // Mark the collected ids as trashed in one batch once enough have piled up
-                    if (pending.size() >= 100 && !pending.isEmpty()) {
-                        // With pending ids 3, 8 and 21 the selection reads "_id in (3,8,21)";
-                        // match-trashed set to 1 includes rows already flagged trashed, so they
-                        // still match.
-                        StringJoiner stringJoiner = new StringJoiner(",");
-                        for (String id : (ArrayList<String>) pending) {
-                            stringJoiner.add(id);
-                        }
-                        String joinedIds = stringJoiner.toString();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("is_trashed", 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("android:query-arg-match-trashed", 1);
-                        bundle.putString("android:query-arg-sql-selection", "_id in (" + joinedIds + ")");
-                        ResolverWrapper resolverWrapper = ResolverHolder.resolver;
-                        // Builds the shared UriProvider on first use; the second check inside the
-                        // lock keeps two racing threads from each creating one.
-                        if (DragCallback.instance == null) {
-                            synchronized (DragCallback.class) {
-                                if (DragCallback.instance == null) {
-                                    DragCallback.instance = new UriProvider();
-                                }
-                            }
-                        }
-                        UriProvider uriProvider = DragCallback.instance;
-                        Uri uri = uriProvider.getContentUri();
-                        try {
-                            ContentResolver contentResolver = resolverWrapper.contentResolver;
-                            contentResolver.update(uri, contentValues, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared even when the update threw, so ids from a failed batch are not
-                        // sent again.
-                        ResolverHolder.pendingIds.clear();
+                    if (pending.size() >= 100) {
+                        flushPendingTrashIds();
                     }
                     // Runs for every moved file, not only when a batch is flushed; a failure is
                     // logged and the item still leaves the screen below.
@@ -229,10 +197,13 @@
                     // current selection.
                     compareFragment2.getCompareViewModel().removeItem(mediaItem);
                     compareFragment2.getCompareViewModel().unselectItem(mediaItem);
-                    // One or zero photos leave nothing to compare, so a notice is shown and the
-                    // screen closes; with three photos, deleting one leaves two and the screen
-                    // stays open.
+                    // One or zero photos leave nothing to compare, so the queued ids are marked
+                    // trashed, a notice is shown and the screen closes; with three photos,
+                    // deleting one leaves two and the screen stays open.
                     if (compareFragment2.getCompareViewModel().getItems().size() <= 1) {
+                        // The session ends here, so ids still below the batch size are written
+                        // now instead of waiting for deletions that may never come.
+                        flushPendingTrashIds();
                         DialogType dialogType = DialogType.NOTIFY_DEFAULT;
                         Context context = Logger.context;
                         // No context or resources gives a null string, which is replaced below so
@@ -436,4 +407,47 @@
                 return;
         }
     }
+
+    /**
+     * Marks every queued id as trashed in one update and empties the queue; an empty queue sends
+     * nothing.
+     */
+    private static void flushPendingTrashIds() {
+        ArrayList pending = ResolverHolder.pendingIds;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // With pending ids 3, 8 and 21 the selection reads "_id in (3,8,21)"; match-trashed set
+        // to 1 includes rows already flagged trashed, so they still match.
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (String id : (ArrayList<String>) pending) {
+            stringJoiner.add(id);
+        }
+        String joinedIds = stringJoiner.toString();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_trashed", 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("android:query-arg-match-trashed", 1);
+        bundle.putString("android:query-arg-sql-selection", "_id in (" + joinedIds + ")");
+        ResolverWrapper resolverWrapper = ResolverHolder.resolver;
+        // Builds the shared UriProvider on first use; the second check inside the lock keeps two
+        // racing threads from each creating one.
+        if (DragCallback.instance == null) {
+            synchronized (DragCallback.class) {
+                if (DragCallback.instance == null) {
+                    DragCallback.instance = new UriProvider();
+                }
+            }
+        }
+        UriProvider uriProvider = DragCallback.instance;
+        Uri uri = uriProvider.getContentUri();
+        try {
+            ContentResolver contentResolver = resolverWrapper.contentResolver;
+            contentResolver.update(uri, contentValues, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when the update threw, so ids from a failed batch are not sent again.
+        ResolverHolder.pendingIds.clear();
+    }
 }
